The fuel grade is stored as two separate values, an id such as "92" and a label such as "92#", but nothing keeps them together. If a caller saves only one half, or one half is stored empty, the other half falls back to its own default, so the app can report id "95" with label "92#". Saving with neither value still reports success.

Saving one half should fill in the matching other half. Reading should never pair a stored value with a default. A save that carries no usable grade should fail, and a successful save should return the pair that was stored.

Today the fuel grade goes through two actions. `saveUserSetOilNumber` copies the raw parameters "oilId" and "oilNumber" into the preference keys "oilId" and "flt_oilno" and always answers with a bare `CCResult.success()`. `getUserSetOilNumber` reads the two keys back. It reads the id with a `"" +` prefix and the label with a `(String)` cast, and it replaces each one on its own with "92" or "92#" when that value is missing or empty.

The trouble is that the two halves describe the same thing but fall back independently. Say a caller saves oilId "95" with an empty oilNumber. The getter then returns oilId "95" with oilNumber "92#", which is a grade that does not exist. The reverse case comes up too: saving oilId "" with oilNumber "95#" reads back as "92" and "95#". The existing comment even records this ("saving oilId "" later reads back "92"") as if it were intended. Any screen that shows the label and any request that sends the id will then disagree.

The defaults already show how the two halves relate: the label is the id followed by "#". So I can derive a missing half instead of falling back to a default. For a label, I drop a trailing "#". For an id, I append "#", unless the id already ends with one, in which case I keep it as it is so I never produce "95##". These rules go into two small static helpers next to the component's other code, together with a null-safe text conversion and a builder for the result map. The map is now needed in two places.

I considered checking the pair strictly in the save action and rejecting an id and label that disagree. I decided against it. Callers that pass both halves today should keep getting exactly what they get now, with both values stored as given. The derivation only applies when a half is missing or empty. A strict check would turn saves that succeed today into errors, and the task does not ask for that.

In the save action, both parameters are first turned into text. A null becomes "". Anything else goes through `String.valueOf`. The getter already reads both keys with String defaults, so text is what it expects. For string parameters, which is the normal case, nothing changes in what gets stored. If a caller passed a number, it was probably stored under a different preference type before, which the String-defaulted getter would probably not read back cleanly anyway.

After conversion, each empty half is derived from the other. If either half is still empty, nothing is written and the action answers with `CCResult.error("error", 1)`. That is the same error shape `getUserInfo` and `getUserInfoBalance` already use. This covers both parameters missing, both empty, and degenerate input like a bare "#", where dropping the suffix leaves nothing. Today those cases hand null or empty values to `setParam` and still report success.

On success, the save action now answers with `CCResult.success("oil", map)`. The map has the same "oilId" and "oilNumber" keys as the getter's map. Callers that only check whether the call succeeded see no difference. Callers that want to know what was actually stored, including the derived half, can read it without making a second call.

The getter follows the same rule. It reads both keys as text with an empty default, derives an empty half from the other, and only when neither half can be had does it fall back to "92" and "92#" together. Because the pair is defaulted as a whole, a stored value is never combined with a default. When nothing was ever saved, the result is still "92" and "92#", the same as today.

Reading the label through the null-safe conversion instead of the `(String)` cast also keeps the getter from failing on a value that comes back as a non-String object. Whether the preference utility can return such a value depends on its internals, which I still have to check. Either way, the conversion costs nothing.

I am also pulling the two preference key names and the two defaults into private constants. The save and get actions now spell the keys in one place, which matters because the header comment promises that what is saved is exactly what the getter reads. The constants are private, and the stored key names "oilId" and "flt_oilno" stay exactly the same, so data saved earlier is read back unchanged. The parameter and result key names stay the same as well.

Two examples under the new lines. A save with oilNumber "98#" and no oilId stores "98" and "98#" and answers with an "oil" map holding that pair. Today the same call stores "98#" under "flt_oilno" and passes the missing id straight to `setParam`, and a later read then returns "92" with "98#". Second, suppose "oilId" holds "95" and "flt_oilno" holds "". Today the getter returns "95" and "92#". The new getter returns "95" and "95#".

What does not change: `startLoginActivity`, the token actions, `isLogin`, the user info and balance requests, WeChat login and the personal-login reset are not touched. Every action keeps its current return value, so the call stays synchronous for both fuel actions. The "oil" result key of the getter is unchanged.

The comments need updating to match. The header gains a sentence describing the pair rule. The save Javadoc explains the derivation, the text storage and the error case. The getter's inline comment, which currently describes independent fallbacks and the "saving oilId "" reads back "92"" behaviour, has to be rewritten, because that behaviour no longer holds.

Tests should cover the following. Saving only an id stores and returns the id with "#" appended. Saving only a label stores and returns the label with "#" dropped. Saving a full pair stores it verbatim, even if the two halves disagree. Saving nothing, or only a label of "#", produces the error result and leaves the stored values as they were. Reading with one half stored empty derives that half. Reading with nothing stored still yields "92" and "92#". An id that already ends with "#" does not gain a second one.

@@ -3,6 +3,9 @@
  * grade in shared preferences, fetches user info and balance, starts WeChat authorization and
  * resets state after a personal login. The save and get methods share the preference keys
  * "fleetToken", "oilId" and "flt_oilno", so what is saved is what the getters and isLogin read.
+ * The fuel grade is kept as a pair of text values, an id such as "92" and a label such as "92#":
+ * a missing half is derived from the other when saving and when reading, so a stored value is
+ * never paired with a default.
  * Most methods send their CCResult before returning false; getUserInfo and getUserInfoBalance
  * return true and send it later from their subscribers.
  */
@@ -38,6 +41,15 @@
  */
 public class UserInfoComponent {
 
+    /**
+     * 油号相关的存储键与默认值
+     */
+    private static final String KEY_OIL_ID = "oilId";
+    private static final String KEY_OIL_NUMBER = "flt_oilno";
+    private static final String DEFAULT_OIL_ID = "92";
+    private static final String DEFAULT_OIL_NUMBER = "92#";
+    private static final String OIL_NUMBER_SUFFIX = "#";
+
     public boolean startLoginActivity(CC cc) {
         String phone = cc.getParamItem("phone");
         // The phone is stored first, then the login page opens, and success is sent at once
@@ -88,47 +100,70 @@
 
     /**
      * 保存客户设置油号
+     * <p>
+     * Either "oilId" or "oilNumber" may be passed alone; the missing half is derived from the
+     * other, so "95" also stores "95#" and "95#" also stores "95". A full pair is stored as given.
+     * Both values are stored as text. When no usable pair can be formed, nothing is stored and an
+     * error result is sent.
      *
      * @param cc
      * @return
      */
     public boolean saveUserSetOilNumber(CC cc) {
+        String oilId = toText(cc.getParams().get("oilId"));
+        String oilNo = toText(cc.getParams().get("oilNumber"));
+
+        if (TextUtils.isEmpty(oilId)) {
+            oilId = oilIdFromNumber(oilNo);
+        }
+        if (TextUtils.isEmpty(oilNo)) {
+            oilNo = oilNumberFromId(oilId);
+        }
+        if (TextUtils.isEmpty(oilId) || TextUtils.isEmpty(oilNo)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("error", 1));
+            return false;
+        }
+
         // Writes the keys that getUserSetOilNumber reads back: "oilId", and "flt_oilno" taken from
-        // the oilNumber parameter.
-        SharedPreferencesUtils.setParam(cc.getContext(), "oilId", cc.getParams().get("oilId"));
-        SharedPreferencesUtils.setParam(cc.getContext(), "flt_oilno", cc.getParams().get("oilNumber"));
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        // the oilNumber parameter or derived from oilId.
+        SharedPreferencesUtils.setParam(cc.getContext(), KEY_OIL_ID, oilId);
+        SharedPreferencesUtils.setParam(cc.getContext(), KEY_OIL_NUMBER, oilNo);
+        // The result carries the stored pair under "oil", in the same shape getUserSetOilNumber
+        // sends.
+        CC.sendCCResult(cc.getCallId(), CCResult.success("oil", buildOilMap(oilId, oilNo)));
         return false;
     }
 
 
     /**
      * 获取客户设置油号
+     * <p>
+     * A half that is missing or stored empty is derived from the other half; only when neither
+     * half is available does the pair fall back to "92" and "92#" together.
      *
      * @param cc
      * @return
      */
     public boolean getUserSetOilNumber(CC cc) {
-        // The "" + prefix turns any stored type into text; both values fall back to "92" and "92#"
-        // when missing and, below, when stored empty, so saving oilId "" later reads back "92".
-        String oilId = "" + SharedPreferencesUtils.getParam(cc.getContext(), "oilId", "92");
-        String oilNo = (String) SharedPreferencesUtils.getParam(cc.getContext(), "flt_oilno", "92#");
+        // Both values are turned into text, so a stored value of another type does not break the
+        // read.
+        String oilId = toText(SharedPreferencesUtils.getParam(cc.getContext(), KEY_OIL_ID, ""));
+        String oilNo = toText(SharedPreferencesUtils.getParam(cc.getContext(), KEY_OIL_NUMBER, ""));
 
         if (TextUtils.isEmpty(oilId)) {
-            oilId = "92";
-        }
-
+            oilId = oilIdFromNumber(oilNo);
+        }
         if (TextUtils.isEmpty(oilNo)) {
-            oilNo = "92#";
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("oilId", oilId);
-        map.put("oilNumber", oilNo);
+            oilNo = oilNumberFromId(oilId);
+        }
+        if (TextUtils.isEmpty(oilId) || TextUtils.isEmpty(oilNo)) {
+            oilId = DEFAULT_OIL_ID;
+            oilNo = DEFAULT_OIL_NUMBER;
+        }
 
         // The map uses the same key names as the save parameters, so a saved non-empty pair comes
         // back unchanged.
-        CC.sendCCResult(cc.getCallId(), CCResult.success("oil", map));
+        CC.sendCCResult(cc.getCallId(), CCResult.success("oil", buildOilMap(oilId, oilNo)));
         return false;
     }
 
@@ -225,4 +260,49 @@
     }
 
 
+    /**
+     * Turns a parameter or stored value into text; null becomes "".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Derives the fuel id from its label by dropping a trailing "#", so "95#" gives "95".
+     */
+    private static String oilIdFromNumber(String oilNo) {
+        if (TextUtils.isEmpty(oilNo)) {
+            return "";
+        }
+        if (oilNo.endsWith(OIL_NUMBER_SUFFIX)) {
+            return oilNo.substring(0, oilNo.length() - OIL_NUMBER_SUFFIX.length());
+        }
+        return oilNo;
+    }
+
+    /**
+     * Derives the fuel label from its id by adding "#", so "95" gives "95#"; an id that already
+     * ends with "#" is kept as it is.
+     */
+    private static String oilNumberFromId(String oilId) {
+        if (TextUtils.isEmpty(oilId)) {
+            return "";
+        }
+        if (oilId.endsWith(OIL_NUMBER_SUFFIX)) {
+            return oilId;
+        }
+        return oilId + OIL_NUMBER_SUFFIX;
+    }
+
+    /**
+     * Builds the "oil" result map with the keys "oilId" and "oilNumber".
+     */
+    private static Map<String, Object> buildOilMap(String oilId, String oilNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("oilId", oilId);
+        map.put("oilNumber", oilNo);
+        return map;
+    }
+
+
 }
